Group headers are only painted onto the list, so a screen cannot tell when a touch lands on one. A tap on the pinned header looks the same as a tap on the row scrolled beneath it. Please let callers ask `headerAt(parent, x, y)` which group's header is at a point, getting its tag or null. Its answer must match what is drawn, including while the pinned header is being pushed up.

The pinned header exists only as pixels. `onDrawOver` takes the first child, looks up its tag, works out a top coordinate and hands both to `drawHeader`, which fills a rectangle and paints the text. The tag and the top are locals that vanish when the method returns, and no view stands behind the band. A screen that wants to react to a tap on a header would have to repeat this arithmetic, and a copy could easily drift from the painting.

I want one source for the pinned position, so I move the two halves of that calculation into private helpers, `pinnedTag` and `pinnedTop`, and let both `onDrawOver` and the new `headerAt` call them. The conditions move over as they are: no child, no adapter position or no tag still means no pinned header, and the top is still `child.bottom - heightPx` only when the next position has a different tag and the child's bottom is above `heightPx`. A single helper returning a pair would avoid looking up the first child twice, but it would allocate on every draw pass, so two small functions suit this path better. Handling touches inside the decoration is another route, but what a tap should do belongs to the screen. A plain query leaves that open.

`headerAt` asks about the pinned header first, because it is painted over the rows, and then walks the children looking for a group start whose band contains the point. That band runs from `child.top - heightPx` to `child.top`, which should be exactly where `onDraw` paints the headers in the list; that match is worth checking. Horizontally it uses the limits of the `drawRect` call, so a point in the left or right padding gives null. The top and left edges count as inside, the bottom and right ones as outside, so two touching bands never both claim a point.

Take `heightPx` 90, a first child of group A whose bottom is at 60, and a following child that starts group B with its top at 150. Today the pinned band is drawn from -30 to 60 and nothing can report that. With the new method, a point inside the horizontal limits at y 59 gives A, y 60 gives B, since B's band covers 60 to 150, and y 150 gives null. If the first child's bottom is at 200 instead, the pinned top is 0 and y 89 gives A, even though the row lies under it.

Existing callers are unaffected: the constructor keeps its three parameters, so `CityFragment` and `StateDecoration2` compile as before, and `StateDecoration2` inherits the query. A test should pin down the pushed case on both sides of the shared edge, a point in the side padding, a first child without a tag, and an empty list, where the answer is null.

@@ -48,6 +48,25 @@
      */
     private fun isFirst(parent: RecyclerView, pos: Int) = pos == 0 || tag(parent, pos) != tag(parent, pos - 1)
 
+    /**
+     * Tag of the pinned header. Null when the top child is missing or has no adapter position or no tag.
+     */
+    private fun pinnedTag(parent: RecyclerView): String? {
+        val child = parent.getChildAt(0) ?: return null
+        val pos = parent.getChildAdapterPosition(child)
+        return if (pos == RecyclerView.NO_POSITION) null else tag(parent, pos)
+    }
+
+    /**
+     * Top of the pinned header, where tag is the non-null result of pinnedTag.
+     */
+    private fun pinnedTop(parent: RecyclerView, tag: String): Int {
+        val child = parent.getChildAt(0)
+        val pos = parent.getChildAdapterPosition(child)
+        // the next group's header pushes the pinned one up
+        return if (tag(parent, pos + 1) != tag && child.bottom < heightPx) child.bottom - heightPx else 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         // Items whose tag is null get no header space, even when they start a run.
@@ -66,14 +85,27 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val child = parent.getChildAt(0) ?: return
-        val pos = parent.getChildAdapterPosition(child)
-        // If the top child has no adapter position or no tag, no pinned header is drawn.
-        val tag = (if (pos == RecyclerView.NO_POSITION) null else tag(parent, pos)) ?: return
-        // the next group's header pushes the pinned one up
-        val top = if (tag(parent, pos + 1) != tag && child.bottom < heightPx) child.bottom - heightPx else 0
-        drawHeader(c, parent, top, tag)
+        val tag = pinnedTag(parent) ?: return
+        drawHeader(c, parent, pinnedTop(parent, tag), tag)
     }
+
+    /**
+     * Group tag of the header at (x, y), in pixels from the parent's top left corner, or null when
+     * no header is there. The pinned header wins over what lies under it, as it does on screen.
+     */
+    fun headerAt(parent: RecyclerView, x: Float, y: Float): String? {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return null
+        val pinned = pinnedTag(parent)
+        if (pinned != null && inBand(pinnedTop(parent, pinned), y)) return pinned
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos != RecyclerView.NO_POSITION && inBand(child.top - heightPx, y) && isFirst(parent, pos)) return tag(parent, pos)
+        }
+        return null
+    }
+
+    private fun inBand(top: Int, y: Float) = y >= top && y < top + heightPx
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, text: String) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + heightPx).toFloat(), bgPaint)
